The map chooser always shows all three provider rows (Amap, Baidu, Tencent), even when the caller has no usable location for some of them. Tapping a row whose key is missing crashes, because the opener reads the entry's type without a check. Tapping a row whose entry has the wrong type silently does nothing and just closes the sheet. Callers should be able to supply only the providers they actually have. The sheet should then offer only rows that will really open something, so users never hit a dead or crashing option.

Today `setupViews` finds the three provider rows as local `TextView`s, wires each to its opener, and forgets them. Nothing ever changes their visibility, so every row is always on screen. Each opener starts with `locations.get(key)` and immediately calls `getType()` on the result. If the caller's `SparseArray` has no entry at that key, the tap ends in a NullPointerException. If the entry exists but its type differs from the key, the opener returns early. The click listener still calls `dismiss()`, so the sheet vanishes without anything being launched. The class comment even states the requirement: all three keys must be supplied before any row is tapped. The only caller I know of works around this by checking that the array holds at least three entries before using the popup. That is exactly the restriction I want to lift.

The feature is to let the caller pass any subset. The sheet then shows a provider row only when that provider's entry exists and has the matching type. That test is precisely the condition under which the opener does real work. The rows can no longer be locals, so I keep `gaodeView`, `baiduView` and `tencentView` as private fields. They are assigned by the same `findViewById` calls in `setupViews`. `setLocations` stores the array as before and then refreshes the row visibility. A small per-row helper reads the entry at the row's key (treating a null array as empty) and sets `View.VISIBLE` or `View.GONE`.

I considered putting a null check inside each opener instead. That would stop the crash, but the user would still see a row that does nothing when tapped. Hiding the row fixes the visible problem and leaves the openers untouched. Their doc comments about needing a non-null entry remain accurate for direct calls. Through the UI, though, a hidden row can no longer be tapped, so those paths become unreachable. I also chose not to refresh visibility from the constructor. Before `setLocations` runs, the locations are null, and hiding every row at construction would change what a popup looks like if someone shows it before supplying data. Until `setLocations` is called, the rows stay visible exactly as they are now.

One consequence needs to be documented. Visibility is computed when `setLocations` runs. If a caller hands over an array and fills it in afterwards, the rows reflect the array as it was at that moment. I put this in the class comment: later changes to the array are not picked up until `setLocations` is called again. The caller most likely fills its array before passing it, since it checks the size right after. I rewrite the class comment's opening sentences, which currently claim all three keys are required.

Here is a concrete case. The caller passes an array with only key 0, holding an entry of type 0. Today all three rows show, and tapping "Baidu" calls `getType()` on null and crashes. With the change, Amap stays visible while the Baidu and Tencent rows are GONE. A second case: key 1 holds an entry of type 0 and keys 0 and 2 are correct. Today tapping Baidu dismisses the sheet and nothing opens. With the change, the Baidu row is hidden, and Amap and Tencent remain.

`getLocations()` and the public `locations` field keep their meaning. The caller's `getLocations()` size check and its `setLocations(sparseArray)` call still compile and behave as before. For a full three-entry array with matching types, all three rows remain visible, so its current flow is unaffected. The cancel row is always left visible, so a sheet with no usable provider still offers a way out.

For tests, I would construct the popup and call `setLocations` with several arrays, then assert on each row's visibility. The cases are: all three correct keys (all visible), only key 0 (Baidu and Tencent gone), a type mismatch at one key (that row gone), and null (all three gone). A further case would call `setLocations` a second time with a fuller array and check that the hidden rows come back to VISIBLE. That last case matters because the helper always sets both states rather than only hiding.

The helper uses only `View.VISIBLE`, `View.GONE` and `setVisibility` from the already imported `View` and `TextView`, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Opens one location in Amap, Baidu Maps or Tencent Maps, chosen from a bottom sheet. setLocations
- * must supply a SparseArray keyed 0 for Amap, 1 for Baidu and 2 for Tencent before any row is
- * tapped. Each opener reads its key and does nothing unless the entry's type equals that key. If
+ * takes a SparseArray keyed 0 for Amap, 1 for Baidu and 2 for Tencent and may supply any subset of
+ * them. Once it is called, a provider row stays visible only if its key holds an entry whose type
+ * equals that key; other rows are hidden, so they cannot be tapped. Later changes to the array
+ * are not reflected until setLocations is called again. Each opener reads its key and does
+ * nothing unless the entry's type equals that key. If
  * the map app's package is installed, the opener builds that app's URI scheme with a
  * DEFAULT-category VIEW intent. Otherwise it opens the provider's web marker page through a plain
  * VIEW intent.
@@ -33,6 +36,9 @@
 
 public class MapPopup extends BasePopupWindow {
     public SparseArray<MapLocation> locations;
+    private TextView gaodeView;
+    private TextView baiduView;
+    private TextView tencentView;
 
     public MapPopup(Context context) {
         super(context);
@@ -46,9 +52,9 @@
     }
 
     public final void setupViews() {
-        TextView gaodeView     = findViewById(R.id.tv_gaode);
-        TextView baiduView     = findViewById(R.id.tv_baidu);
-        TextView tencentView   = findViewById(R.id.tv_tencent);
+        gaodeView              = findViewById(R.id.tv_gaode);
+        baiduView              = findViewById(R.id.tv_baidu);
+        tencentView            = findViewById(R.id.tv_tencent);
         TextView cancelView    = findViewById(R.id.tv_cancel);
 
         // Each row opens its target and then calls dismiss(), whether or not an app was launched.
@@ -92,6 +98,23 @@
 
     public void setLocations(SparseArray<MapLocation> locations) {
         this.locations = locations;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each provider row only when locations holds an entry at that provider's key whose type
+     * equals the key, the same test its opener makes; every other row is hidden.
+     */
+    private void updateRowVisibility() {
+        updateRowVisibility(gaodeView, 0);
+        updateRowVisibility(baiduView, 1);
+        updateRowVisibility(tencentView, 2);
+    }
+
+    private void updateRowVisibility(TextView row, int key) {
+        MapLocation mapLocation = locations == null ? null : locations.get(key);
+        boolean available = mapLocation != null && mapLocation.getType() == key;
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
